On the sign-up screen, the space reserved for the keyboard appears and disappears in a single step, so the form jumps whenever the keyboard opens, closes or changes height. Make that space grow and shrink smoothly instead. If the keyboard state changes midway, the movement should carry on from where it is, without a jump. A newly created view should take its correct layout at once, with no movement. Repeated reports of an unchanged state should have no effect, and nothing should keep running once the view is gone. The resting layouts must stay as they are today.

The keyboard spacer on this screen is driven entirely by `onSystemBarsVisibilityChanged`. The callback receives a height and a visibility flag, writes the layout height of `keyboardAppearanceView`, and then sets `isVisible`. Both writes take effect in the same layout pass, so whatever is laid out against the spacer moves by the full keyboard height at once. That is the jump I want to remove.

Take a report of `height = 800, visible = true` while the spacer is hidden. Under the present lines the layout height becomes 800 and the view becomes visible immediately, so the spacer goes from taking no space to taking 800 pixels between two frames. With the new code the spacer becomes visible at height 0 and a `ValueAnimator` carries it to 800. The resting state is identical: height 800, visible.

Closing is the mirror case. A report with `visible = false` currently sets `WRAP_CONTENT` and hides the view straight away. The new code first shrinks the height from 800 to 0 while the view is still visible, and only then applies `WRAP_CONTENT` and hides it. That last step matters, because the hidden layout must end up exactly where it does today and not at a leftover height of 0.

I choose a `ValueAnimator` on the layout height over a translation, because the spacer works by taking up room. Translating it would move only the spacer and leave its neighbours where they are. A layout transition on the parent would be another route, but it would also animate every other change in that container, such as an error text appearing, and nobody is asking for that. Animating this one height keeps the effect confined to the keyboard.

The main risk is feedback. I have to assume that the base fragment may detect the keyboard from layout passes, which still has to be checked there. Each animation frame requests a layout, so the callback could run again with the same values in the middle of the movement. If every call started a fresh animation, the spacer would creep forward and perhaps never settle. I therefore remember the last target and return early when a report repeats it.

The target needs to distinguish a hidden keyboard from a shown one of height 0, since the present code treats them differently: the first hides the view and the second leaves it visible. I store the layout height itself, which is `WRAP_CONTENT` for hidden and the reported height otherwise. `WRAP_CONTENT` is a negative constant, so it cannot collide with a real height, and one nullable `Int` covers every state.

The null value means that the current view has had no report yet. In that case I apply the state directly. After a recreation the keyboard may already be open, and a form that slides into place by itself on arrival would look like a glitch. Opening the screen with the keyboard closed should equally just hide the spacer, as it does now, without playing a closing movement from nothing.

Interruptions are the next case. Suppose the spacer has reached 500 on its way to 800 when the keyboard closes. The present lines have no intermediate state, so the question never comes up there. In the new code a visible spacer always carries the last height written to it, so I read 500 from its layout parameters and animate from 500 down to 0. Starting from 800 would reintroduce a jump, only a smaller one.

Stopping the old animation needs care, because `cancel()` on an animator also notifies its end listeners. My end listener applies the resting state, so a plain cancel in that example would briefly set the spacer to 800 and then read 800 as the starting height. `stopSpacerAnimation` removes the listeners before it cancels, which leaves the height at 500. The same helper serves the teardown of the view.

A change of height while the keyboard stays open follows the same path. If a suggestion strip takes the keyboard from 800 to 860, the target differs, the spacer is visible, and the animation runs from 800 to 860. The new target is not `WRAP_CONTENT`, so the end step keeps the view visible at 860. No special branch is needed for this.

The animator writes through `binding`, so it must not outlive the view. I override `onDestroyView`, stop the animation and clear the target before calling `super.onDestroyView()`, since the base class probably releases the binding there. Clearing the target is as important as stopping the animator. The fragment instance can outlive its view, and a stale target would make the first report for the next view look like a repeat, leaving that view's spacer unset.

For the duration I use the platform's `config_shortAnimTime` resource and not a number of my own, so the movement keeps to the device's short animation length. If the user has turned animations off in the system settings, the animator's scaled duration is zero and it goes to its end value right away. The end listener still runs then, so the resting state is applied and the screen behaves much as it does today.

Compatibility is simple. The signature of `onSystemBarsVisibilityChanged` stays the same, and the new members are private apart from the `onDestroyView` override. `GdprDialogBuilder` and the marketing and privacy policy actions take a `SignUpFragment` as a constructor argument, and nothing about that type changes for them. The header comment describes how work is passed to the view model, so I add a sentence saying that the spacer movement is handled in the fragment itself.

A test should pin down the resting states first: a shown report of 800 ends visible at 800, and a hidden report ends with `WRAP_CONTENT` and the view gone. It should then check that the first report for a view applies without an animation, that a repeated report in mid-movement does not restart it, and that a hide arriving at height 500 never produces a frame above 500. A last case should destroy the view during the movement, create it again, and confirm that the first report is applied to the new spacer.

@@ -4,15 +4,18 @@
  * through handleSideEffect and handleNavigation. The view model is scoped to the login navigation
  * graph, so other destinations in that graph share it. The injected presenter supplies both the
  * screen state and the binding used for the progress view. Back presses and view creation go to
- * the view model instead of being handled here.
+ * the view model instead of being handled here. The keyboard spacer is purely visual, so its
+ * movement is animated in this fragment and ends together with the view.
  */
 package com.dalmefen.feature.login.screen.signup
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -49,13 +52,73 @@
      */
     private val presenterLazy = inject<SignUpPresenter>()
 
+    /**
+     * Layout height the spacer rests at or is moving towards: the keyboard's height while it is
+     * shown, WRAP_CONTENT while it is hidden. Null until the first report for the current view.
+     */
+    private var spacerTarget: Int? = null
+
+    /**
+     * Most recent spacer animation, which may already have finished.
+     */
+    private var spacerAnimator: ValueAnimator? = null
+
     override fun onSystemBarsVisibilityChanged(height: Int, visible: Boolean) {
-        // The spacer takes the keyboard's height while the keyboard is shown
+        // The spacer takes the keyboard's height while the keyboard is shown.
+        // WRAP_CONTENT is used when the bars are not visible.
+        val target = if (visible) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        val previousTarget = spacerTarget
+        // Each animation frame causes a layout pass, which may report the same state again.
+        // Restarting on such a report would keep the spacer from settling.
+        if (target == previousTarget) return
+
+        spacerTarget = target
+        stopSpacerAnimation()
+        if (previousTarget == null) {
+            // A new view takes its state at once, so the form does not slide in on arrival.
+            settleSpacer(target)
+        } else {
+            animateSpacer(target)
+        }
+    }
+
+    /**
+     * Moves the spacer from the height it has now to the target, then applies the resting state.
+     */
+    private fun animateSpacer(target: Int) {
+        val spacer = binding.keyboardAppearanceView
+        // A visible spacer holds the last height written to it, even if its animation was stopped.
+        val startHeight = if (spacer.isVisible) spacer.layoutParams.height else 0
+        val endHeight = if (target == ViewGroup.LayoutParams.WRAP_CONTENT) 0 else target
+
+        setSpacerHeight(startHeight)
+        spacer.isVisible = true
+        spacerAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> setSpacerHeight(animator.animatedValue as Int) }
+            doOnEnd { settleSpacer(target) }
+            start()
+        }
+    }
+
+    private fun settleSpacer(target: Int) {
+        setSpacerHeight(target)
+        binding.keyboardAppearanceView.isVisible = target != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun setSpacerHeight(layoutHeight: Int) {
         binding.keyboardAppearanceView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // WRAP_CONTENT is used when the bars are not visible.
-            this.height = if (visible) height else ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding.keyboardAppearanceView.isVisible = visible
+            this.height = layoutHeight
+        }
+    }
+
+    private fun stopSpacerAnimation() {
+        spacerAnimator?.apply {
+            // cancel() notifies end listeners too, which would jump to the outdated target.
+            removeAllListeners()
+            cancel()
+        }
+        spacerAnimator = null
     }
 
     override val screenState: ScreenState<SignUpViewState, FragmentSignupBinding, SignUpViewModel> get() = presenterLazy.value
@@ -155,4 +218,14 @@
         val args by navArgs<SignUpFragmentArgs>()
         viewModel.handleAction(SignUpAction.ViewCreated(isUpgrade = args.isUpgrade))
     }
+
+    /**
+     * The spacer animation writes to the binding, so it is stopped before the view is released.
+     */
+    override fun onDestroyView() {
+        stopSpacerAnimation()
+        // The next view has to apply its first report even if the keyboard state is the same.
+        spacerTarget = null
+        super.onDestroyView()
+    }
 }
